Tapping a match stream row flips the item's expanded flag, but the row itself does not change. The collapsed part and the details frame are only swapped when the row is bound again. Until then, each view holder has to redo that swap in its own toggle callback, and a holder without a callback shows no change at all. The row should expand or collapse as soon as it is tapped, using the same rule the bind step already uses. Holders that listen for the toggle should still be told afterwards, with the same arguments as today.

Today the base holder decides what is shown in exactly one place. In bind it calls ViewUtils.show(item, !streamItem.toggled) and ViewUtils.show(expandable, streamItem.toggled). The tap goes to ToggleListener.onClick. That method flips mItem.toggled and passes the new value to the Callback, if there is one. Nothing on the click path touches item or expandable. So the visible state and the toggled flag drift apart until the adapter binds the row again.

The class comment even claims that tapping the row expands or collapses it through the ToggleListener. That is only true if every subclass repeats the two show calls in onToggle. A holder that is not a ToggleListener.Callback gets a null callback from initializeToggleListener. For such a holder a tap changes the flag and nothing else, so the row looks dead.

I want a single place that turns a toggled value into visibility, used by both bind and the click. I'll move the two ViewUtils.show lines into a small protected method, showToggled(boolean toggled). bind then calls showToggled(streamItem.toggled), which behaves exactly as before. Making it protected lets a subclass with a special layout adjust what expanded means without duplicating the rule.

For the click path, one option is to give the static ToggleListener references to the two views. That would mean changing its public constructor, which subclasses may well call or rely on. Another option is to have each subclass call showToggled from its own onToggle. That keeps the duplication I want to remove and still leaves non-callback holders broken. Instead, initializeToggleListener builds the ToggleListener with an anonymous Callback owned by the base class. That callback first calls showToggled(toggled) and then forwards to the holder when the holder is itself a ToggleListener.Callback. The forwarding target is captured once, as a final local, when the listener is first created. ToggleListener itself does not change. The null guard on mToggleListener also stays, so a recycled holder keeps one listener, and bind's update call points it at the newly bound item.

There is an ordering question. The views now swap before the subclass's onToggle runs. That is what a caller will notice: inside onToggle, item and expandable already reflect the new state. A subclass that already performs the same two show calls there just repeats an idempotent operation. A subclass that asks the adapter to rebind ends up with the same result, because bind uses the same method. The arguments passed to onToggle are unchanged: the flipped flag and the bound MatchStreamItem. CompleteViewHolder calls initializeToggleListener on its own, and it also goes through the guarded creation, so it gets the same wrapped listener.

Take an example. A row is bound with toggled false, so item is shown and expandable is hidden. Under the present lines, a tap sets toggled to true and calls onToggle(true, item), but the row still shows the collapsed part unless the subclass intervenes. For a holder without a callback, nothing visible happens. Under the new lines, the same tap hides item, shows expandable, and then calls onToggle(true, item). A second tap sets toggled back to false, shows item again, hides expandable, and calls onToggle(false, item).

Edge cases are few. When bind returns early for a null adapter item, neither the visibility nor the listener is touched, just as now. If onClick runs before any item is bound, mItem is null and it returns before calling the callback, so showToggled never runs against a stale state. The details frame is filled by inflateDetails, which subclasses call themselves. Showing the expandable before the details have been inflated behaves the same as bind showing it today.

A test should bind a holder with toggled false, perform a click on root, and assert that item is hidden, expandable is shown and the item's flag is true. It should do the same for a holder that does not implement the callback. For a holder that does implement it, the test should check that onToggle still receives the flipped value and the same item. It should also check that rebinding a recycled holder with another item makes the next click act on that new item.

@@ -19,7 +19,7 @@
 /**
  * Base of the match stream rows. The row view holds the collapsed row (R.id.item: avatar, title,
  * subtitle) and an expandable frame (R.id.expandable) that gets the details layout. Tapping the
- * row expands or collapses it through the ToggleListener.
+ * row flips the item's state through the ToggleListener and swaps the two parts right away.
  */
 public abstract class MatchStreamItemViewHolder extends RecyclerView.ViewHolder {
     private static final int MAX_TITLE_LENGTH = 20;
@@ -56,8 +56,7 @@
             return;
         }
         MatchStreamItem streamItem = (MatchStreamItem) adapterItem;
-        ViewUtils.show(item, !streamItem.toggled);
-        ViewUtils.show(expandable, streamItem.toggled);
+        showToggled(streamItem.toggled);
         setAvatar(streamItem);
         initializeToggleListener();
         mToggleListener.update(streamItem);
@@ -71,6 +70,14 @@
         if (them != null) {
             avatar.setPlayerIdAndAvatar(them.getUserId(), them.getAvailableThumbnailUrl());
         }
+    }
+
+    /**
+     * Shows the expanded details when toggled and the collapsed row otherwise.
+     */
+    protected void showToggled(boolean toggled) {
+        ViewUtils.show(item, !toggled);
+        ViewUtils.show(expandable, toggled);
     }
 
     protected void setDetailsView(int layout) {
@@ -88,11 +95,21 @@
     }
 
     /**
-     * Makes the row's tap toggle it; the holder hears the toggle when it is a Callback.
+     * Makes the row's tap toggle it. The collapsed and expanded parts swap right away; the holder
+     * hears the toggle afterwards when it is a Callback.
      */
     protected void initializeToggleListener() {
         if (mToggleListener == null) {
-            mToggleListener = new ToggleListener(this instanceof ToggleListener.Callback ? (ToggleListener.Callback) this : null);
+            final ToggleListener.Callback holderCallback = this instanceof ToggleListener.Callback ? (ToggleListener.Callback) this : null;
+            mToggleListener = new ToggleListener(new ToggleListener.Callback() {
+                @Override
+                public void onToggle(boolean toggled, MatchStreamItem streamItem) {
+                    showToggled(toggled);
+                    if (holderCallback != null) {
+                        holderCallback.onToggle(toggled, streamItem);
+                    }
+                }
+            });
         }
         root.setOnClickListener(mToggleListener);
     }
